The RESULT_ and CODE_ groups have no constants for their first value, last value or size. Code that checks whether an int falls within a group, or sizes a table by it, has to repeat 0, 10 or 191 by hand. That breaks silently if a group ever grows.

The interface lists RESULT_0 through RESULT_10 and CODE_0 through CODE_191 as separate compile-time constants. Each value equals its suffix and there are no gaps. Nothing in the interface names the ends of either run. A handler that receives an int and wants to know whether it is a valid code therefore writes something like `value >= 0 && value <= 191`. The same applies to sizing a lookup array, which needs `new String[192]`. Those literals are tied to the list only by convention. If CODE_192 were added later, every such check would still stop at 191 and nothing would flag it.

I want named bounds and a count for each of the two sequential groups, defined directly from the existing constants. RESULT_MIN = RESULT_0, RESULT_MAX = RESULT_10 and RESULT_COUNT = RESULT_MAX - RESULT_MIN + 1. CODE_ gets the same treatment using CODE_0 and CODE_191. Because these are built only from other compile-time constants, they are compile-time constants too. That means they still work as case labels and are inlined like everything else here. Writing them as plain literals would reintroduce the coupling I am trying to remove. I leave STATE_, OPTION_, LEVEL_ and MODE_ alone. Those groups are tiny, and I see no sign of range checks against them.

CODE_112_ALT needs care. It duplicates 112, so counting declarations would give 193. The count has to mean distinct values, and the max-minus-min formula gives exactly that: 191 - 0 + 1 = 192. The comment should say so, so nobody "fixes" it. The MASK_ALL comment already speaks of CODE_ values from 0 to 191, and that stays true.

Adding names to an interface can collide with a field of the same name that an implementing class inherits from another supertype. Implementing classes probably don't inherit a RESULT_MIN or CODE_MAX from another supertype, but that still has to be checked. A test should pin RESULT_COUNT to 11 and CODE_COUNT to 192, and check that CODE_MAX equals CODE_191 and RESULT_MAX equals RESULT_10. For example, an input of 191 passes `value >= CODE_MIN && value <= CODE_MAX`, while 192 fails, just as the hand-written literal checks behave today. An array sized with CODE_COUNT holds indexes 0 to 191.

@@ -39,6 +39,13 @@
 	public final static int RESULT_8 = 8;
 	public final static int RESULT_9 = 9;
 	public final static int RESULT_10 = 10;
+	/**
+	 * RESULT_MIN and RESULT_MAX are the lowest and highest RESULT_ values, so a range check does
+	 * not have to repeat 0 and 10. RESULT_COUNT is the number of RESULT_ values, 11.
+	 */
+	public final static int RESULT_MIN = RESULT_0;
+	public final static int RESULT_MAX = RESULT_10;
+	public final static int RESULT_COUNT = RESULT_MAX - RESULT_MIN + 1;
 	/**
 	 * STATE_0 to STATE_2 are 0, 1 and 2. They overlap with the first RESULT_, OPTION_, LEVEL_,
 	 * MODE_ and CODE_ values, so keep comparisons within one group.
@@ -286,6 +293,14 @@
 	public final static int CODE_189 = 189;
 	public final static int CODE_190 = 190;
 	public final static int CODE_191 = 191;
+	/**
+	 * CODE_MIN and CODE_MAX are the lowest and highest CODE_ values, so a range check or a table
+	 * indexed by code does not have to repeat 0 and 191. CODE_COUNT is the number of distinct
+	 * CODE_ values, 192; CODE_112_ALT repeats 112 and is not counted twice.
+	 */
+	public final static int CODE_MIN = CODE_0;
+	public final static int CODE_MAX = CODE_191;
+	public final static int CODE_COUNT = CODE_MAX - CODE_MIN + 1;
 
 
 
